The JSON key names and their order for NormalResponse are kept by hand in several places that have to agree. The reader has one list of names, a set of branches numbered to match that list, and the writer repeats every name again. Nothing checks that they agree, so a reordered or extended list can silently put a value into the wrong field. Please have the keys and their order stated once, with reading and writing both following that statement. The JSON that is accepted and produced must stay exactly as it is today, including key order, explicit nulls and the skipping of unknown keys.

The adapter spells out its JSON keys twice and their order three times. The options list names "success", "code", "message", "terms" and "pagination", the when in fromJson handles positions 0 to 4 of that list, and toJson writes the same five names again as string literals. The comment above options admits the weak point, because it tells the next person that the when branches must follow the list. That rule lives only in prose, and the compiler knows nothing about it.

The cause is that selectName returns a bare Int. Once the name has become a number, the code no longer says which key it is handling, and a reader has to count along the options list to learn that 3 means terms. The message and terms branches make this worse, because both call nullableStringAdapter and both assign to a String. If they are crossed, there is no type error and no parsing error either.

A concrete case shows the risk. Suppose somebody swaps "message" and "terms" in the options list and touches nothing else. For the input {"message":"Saved"}, selectName then returns 3, so branch 3 runs, "Saved" lands in terms, and termsSet becomes true while messageSet stays false. The code compiles and parses without complaint, and the caller gets a wrong object. With the present order the result is correct, so this is a trap for the next change and not a fault in today's output.

Extending the list has a similar trap. If a sixth name is added to options without a matching branch, selectName consumes that name and returns 5, and the when does nothing. The value is left unread, so the next pass through the loop meets a value where a name is expected. The failure then surfaces away from the forgotten branch, and only for input that contains the new key.

I want one declaration that carries both the name and the order, so I introduce a private enum called Key with a jsonName for each entry. The reader's options are built from its values, the position returned by selectName is turned back into a Key at once, and the branches are labelled with entries such as Key.TERMS. Swapping two entries then moves the selectName positions and the lookup together, so {"message":"Saved"} still reaches the message branch. All that changes in that case is the order in which the writer emits the two keys.

Named Int constants for the positions would be a smaller step, and they would make the branches easier to read. However, they would still have to match the order of the options list by hand, so the rule would survive in a new form. An enum removes it, because the position is derived from the declaration. It also gives the when statements a closed set of cases, which plain integers cannot do.

I also consider attaching the adapter to each key, so that the branches disappear altogether. The adapters come from the Moshi instance passed to the constructor, and their value types differ between Boolean, Int, String and Pagination. A shared table would therefore need unchecked casts or a layer of generic accessors, which is a lot of machinery for five fields. Keeping the typed branches means that the compiler still checks every assignment to a local and every value handed to an adapter.

Unknown names need care, because selectName reports them as -1 and an array cannot be indexed with that. I use keys.getOrNull, which gives null for -1, and the branch that skips the name and value becomes the null branch. For {"status":"ok","code":200}, the present code gets -1 for status, skips it, and then gets 1 for code. The new code gets null for status, skips it in the same way, and then gets Key.CODE, so code is 200 in both cases.

In toJson I loop over the same keys array, write key.jsonName, and choose the adapter call in a when over the key. The declaration order is success, code, message, terms, pagination, which is exactly the order of the present writer.name calls. Each value goes through the same adapter as before, so a null message is still written as JSON null. For a value with success true, code 200 and the other three fields null, both versions write {"success":true,"code":200,"message":null,"terms":null,"pagination":null}, provided the writer is set to serialize nulls.

Both when statements cover every entry of Key, so a later entry without a branch is something the compiler can point out. Depending on the Kotlin version this is an error or only a warning, and I still have to check which one applies to this build. Even as a warning it is better than today, because a missing integer branch attracts no notice at all. The options array depends on keys, and property initialisers run in declaration order, so keys has to come first, and I say so in its comment.

Some things deliberately stay as they are. The messageSet, termsSet and paginationSet flags record that a key was present even when its value is null, which is a separate concern from how keys are identified. The texts of the two JsonDataException messages keep their wording, with 'success' and 'code' as literals, since they describe the value and take no part in matching. The file header and the comments on the options and on toJson do change, because they describe matching by index or should say where the order comes from.

Tests should pin the exact string toJson writes for a fully populated value, because key order is what the loop now controls. For reading, I would feed the five keys in reverse order with distinct texts for message and terms, and check that each one lands in its own field. An unknown key holding a nested object, placed between two known keys, covers the null branch. A case with an explicit null message confirms that the value comes back as null, and a null code should still raise a JsonDataException.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes NormalResponse JSON by hand. fromJson matches the five known keys by index,
- * keeps each value in a local, and builds the object at the end; toJson writes all five keys in a
- * fixed order. Each per-type adapter is fetched from the Moshi instance once, at construction. The
+ * Reads and writes NormalResponse JSON by hand. The Key enum is the only list of the five known
+ * keys and their order. fromJson matches names against it, keeps each value in a local, and builds
+ * the object at the end; toJson writes all five keys in the order of the enum. Each per-type
+ * adapter is fetched from the Moshi instance once, at construction. The
  * Boolean and Int adapters reject null, while the string and Pagination adapters accept it.
  */
 package com.melreza.app.shared.data.model
@@ -17,11 +18,13 @@
     moshi: Moshi
 ) : JsonAdapter<NormalResponse>() {
     /**
-     * The order of these names sets the indices that selectName returns, so the when branches 0 to
-     * 4 must follow this list.
+     * An index returned by selectName is a position in this array, because options is built from
+     * it. For the same reason it has to be declared before options.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("success", "code", "message",
-        "terms", "pagination")
+    private val keys: Array<Key> = Key.values()
+
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(Boolean::class.java).nonNull()
 
@@ -48,24 +51,25 @@
         var paginationSet: Boolean = false
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> success = booleanAdapter.fromJson(reader) ?: throw
+            // selectName returns -1 for an unknown name, which getOrNull turns into null.
+            when (keys.getOrNull(reader.selectName(options))) {
+                Key.SUCCESS -> success = booleanAdapter.fromJson(reader) ?: throw
                     JsonDataException("Non-null value 'success' was null at ${reader.path}")
-                1 -> code = intAdapter.fromJson(reader) ?: throw
+                Key.CODE -> code = intAdapter.fromJson(reader) ?: throw
                     JsonDataException("Non-null value 'code' was null at ${reader.path}")
-                2 -> {
+                Key.MESSAGE -> {
                     message = nullableStringAdapter.fromJson(reader)
                     messageSet = true
                 }
-                3 -> {
+                Key.TERMS -> {
                     terms = nullableStringAdapter.fromJson(reader)
                     termsSet = true
                 }
-                4 -> {
+                Key.PAGINATION -> {
                     pagination = nullablePaginationAdapter.fromJson(reader)
                     paginationSet = true
                 }
-                -1 -> {
+                null -> {
                     // Unknown name, skip it.
                     reader.skipName()
                     reader.skipValue()
@@ -86,28 +90,40 @@
     }
 
     /**
-     * Every key is written on each call, so a null message, terms or pagination appears as JSON
-     * null rather than being left out.
+     * Every key is written on each call, in the order in which Key declares them, so a null
+     * message, terms or pagination appears as JSON null rather than being left out.
      */
     override fun toJson(writer: JsonWriter, value: NormalResponse?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("success")
-        booleanAdapter.toJson(writer, value.success)
-        writer.name("code")
-        intAdapter.toJson(writer, value.code)
-        writer.name("message")
-        nullableStringAdapter.toJson(writer, value.message)
-        writer.name("terms")
-        nullableStringAdapter.toJson(writer, value.terms)
-        writer.name("pagination")
-        nullablePaginationAdapter.toJson(writer, value.pagination)
+        for (key in keys) {
+            writer.name(key.jsonName)
+            when (key) {
+                Key.SUCCESS -> booleanAdapter.toJson(writer, value.success)
+                Key.CODE -> intAdapter.toJson(writer, value.code)
+                Key.MESSAGE -> nullableStringAdapter.toJson(writer, value.message)
+                Key.TERMS -> nullableStringAdapter.toJson(writer, value.terms)
+                Key.PAGINATION -> nullablePaginationAdapter.toJson(writer, value.pagination)
+            }
+        }
         writer.endObject()
     }
 
     override fun toString(): String = buildString(42) {
         append("GeneratedJsonAdapter(").append("NormalResponse").append(')')
     }
+
+    /**
+     * The known JSON keys. The declaration order is the order in which toJson writes them; fromJson
+     * accepts them in any order. A new entry needs a branch in both methods.
+     */
+    private enum class Key(val jsonName: String) {
+        SUCCESS("success"),
+        CODE("code"),
+        MESSAGE("message"),
+        TERMS("terms"),
+        PAGINATION("pagination")
+    }
 }
